A dialog context has exactly one caption, whatever mode it is in. A context that serves showing, inserting, updating and deleting therefore shows the same title for all four, unless the controller sets the caption again on every mode switch and restores it afterwards. That is easy to forget, and a window then claims the wrong thing, which matters most when deleting. A context should be able to carry an optional title of its own for each mode, and the reported caption should follow the current mode. Contexts that set only the general caption must behave exactly as before.

The context holds a single `caption` string next to its `mode`, and the two know nothing of each other. `getCaption` simply returns the field, and `setCaption` overwrites it. The mode starts as `SHOW` and can be any of `SHOW`, `INSERT`, `UPDATE` and `DELETE`, but none of that reaches the title. The context has both pieces of information and leaves it to every controller to combine them.

In practice, a controller that wants a title such as "Person anlegen" while inserting has to call `setCaption` together with the mode switch and put the general title back when the mode returns to show. Every path out of the insert mode needs that second call, including cancelling. If one is missed, the dialog goes on announcing an insert while it is only showing a record, or a delete when it is really updating. The cure belongs where mode and caption already sit side by side.

I let the context hold an optional caption per mode and resolve it on reading. `getCaption` looks up the entry for the current mode in `modeCaptions` and falls back to the general `caption` when there is none. Because the lookup happens on each call, the answer cannot go stale: whichever way the mode changes, the next read gives the matching title, and there is nothing to restore when the mode goes back.

The obvious alternative is to have the mode switches write into `caption` themselves. I decide against it, because the general title would then be overwritten and would need a second field to survive, and the order of calls would start to matter: a caption set just after the switch would win, one set just before would be lost. Resolving on read avoids both problems and leaves the mode switches untouched.

For setting the titles I add `setCaptionShow`, `setCaptionInsert`, `setCaptionUpdate` and `setCaptionDelete`. One method taking the mode as a parameter would be shorter, but `Mode` is a private enum, and opening it up would give callers a second vocabulary next to predicates like `isModeDelete`. Four small setters follow the pattern those predicates already set. For storage an `EnumMap` keyed by `Mode` keeps the lookup to one line, where four separate fields would need a switch in the getter.

Take a context with `setCaption("Person")` and `setCaptionInsert("Person anlegen")`. With the present getter a controller has no place for the second title, so in `INSERT` the result is "Person", the same as in `SHOW`. With the new getter the `INSERT` entry is found and the result is "Person anlegen"; once the mode is `SHOW` again, the map has no entry for it and the result is "Person" without any further call. In `UPDATE` and `DELETE` the result is also "Person", as neither has a title of its own.

For a context that never uses the new setters the map stays empty, the lookup yields null in every mode, and `getCaption` returns `caption` just as it does now, including null when no caption has been set. That matters because `B2Window` uses the caption both when it creates the internal frame and when it sets the frame's title, and `CtrlPersonenRegisterVerwaltung` passes it to the export file dialog. None of them needs to change, and each picks up the mode title as soon as a context defines one.

Null needs a clear meaning in the new setters. `EnumMap` accepts null values, and the getter only checks whether the looked-up value is null, so passing null takes the mode's own title back and the general one applies again. An empty string is not null and is therefore reported as an empty title, which is also what the general caption does with it today. I state the null rule in the comments, since it is the only way to undo a mode title.

Two consequences deserve attention. While the current mode has its own title, a call to `setCaption` changes the general one but not what `getCaption` returns, so I say so in the comment on `setCaption`. And the context does not push anything to the window: a title already on screen changes only when the window next asks for it. That probably happens as part of its normal update after an action, but it still has to be checked for a mode switch inside an open dialog.

A test should pin down the fallback first: with only `setCaption` used, all four modes report the same text. Then, with a title for `INSERT` alone, it should check that `INSERT` reports it, the other three report the general one, and going back to `SHOW` needs no extra call. Two more cases are worth having: null on a mode setter restores the general title, and `setCaption` during `INSERT` leaves the insert title standing but takes effect in `SHOW`. The class is abstract, so a trivial subclass is enough, and none of this involves a view.

@@ -1,13 +1,15 @@
 package de.ixnovo.ScreenItems2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
- * Basis aller Kontexte: der Zustand eines Dialogs in öffentlichen Feldern, dazu Modus, Titel, die
- * laufende Aktion und der Stapel, auf dem er liegt. Die Ansicht baut eine Unterklasse
- * (B2XmlContext) aus ihrem Layout.
+ * Basis aller Kontexte: der Zustand eines Dialogs in öffentlichen Feldern, dazu Modus, Titel (auf
+ * Wunsch je Modus ein eigener), die laufende Aktion und der Stapel, auf dem er liegt. Die Ansicht
+ * baut eine Unterklasse (B2XmlContext) aus ihrem Layout.
  */
 public abstract class B2DialogContext {
 
@@ -15,6 +17,7 @@
 
     private final B2Controller controller;
     private String caption;
+    private final Map<Mode, String> modeCaptions = new EnumMap<>(Mode.class);
     private Mode mode = Mode.SHOW;
     private String stackName;
     private B2Action action;
@@ -43,10 +46,19 @@
         this.action = action;
     }
 
+    /**
+     * Der Titel zum laufenden Modus: der eigene Titel des Modus, wenn einer gesetzt ist, sonst der
+     * allgemeine.
+     */
     public String getCaption() {
-        return caption;
+        String modeCaption = modeCaptions.get(mode);
+        return modeCaption != null ? modeCaption : caption;
     }
 
+    /**
+     * Setzt den allgemeinen Titel. Er gilt in jedem Modus ohne eigenen Titel; die Titel einzelner
+     * Modi bleiben davon unberührt.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -81,6 +93,34 @@
 
     public boolean isModeDelete() {
         return mode == Mode.DELETE;
+    }
+
+    /**
+     * Eigener Titel für den Modus Anzeigen; null: es gilt der allgemeine Titel.
+     */
+    public void setCaptionShow(String caption) {
+        modeCaptions.put(Mode.SHOW, caption);
+    }
+
+    /**
+     * Eigener Titel für den Modus Einfügen; null: es gilt der allgemeine Titel.
+     */
+    public void setCaptionInsert(String caption) {
+        modeCaptions.put(Mode.INSERT, caption);
+    }
+
+    /**
+     * Eigener Titel für den Modus Ändern; null: es gilt der allgemeine Titel.
+     */
+    public void setCaptionUpdate(String caption) {
+        modeCaptions.put(Mode.UPDATE, caption);
+    }
+
+    /**
+     * Eigener Titel für den Modus Löschen; null: es gilt der allgemeine Titel.
+     */
+    public void setCaptionDelete(String caption) {
+        modeCaptions.put(Mode.DELETE, caption);
     }
 
     /**
